The payment-method screen repeats itself. Four of the open methods build the same arguments by hand: both API keys, the icon and the partner info. Three of them scan the config with the same loop. The row click casts and looks up the tapped item five times. Adding a key or a method means editing several copies, and the copies can drift apart.

Tapping the list's header row also crashes, because it is not a method row.

Every screen should keep receiving exactly the keys and values it gets today, and a header tap should do nothing.

The fragment routes a tap on a payment row to one of five open methods, and each method packs arguments for the next screen. Four of them (SMS, card, Google Play and Scoin) write the same four entries into a fresh Bundle: the API key, the sb API key, the icon and the partner info. Each one spells the key strings out inline. The partner info key is also spelled out twice more in setupContent, where it is read from the fragment's own arguments. Everything works today, but there are six copies of one literal and four copies of one block.

The config lookup has the same problem. The card, Google Play and Scoin methods each declare an index and a null ShopData, and loop over paymentMethods. Each loop compares the title with TextUtils.equals and overwrites the result on every match, so the last matching entry wins. Only the title string differs between the three loops. If someone changes one scan, for example to stop at the first match, the other two silently keep the old rule.

onItemClick calls parent.getItemAtPosition(position) once for every branch. It casts the result to PaymentMethodItem and reads label each time, up to five times per tap. The list probably carries an empty header at position 0 that was added as selectable with null data. If so, getItemAtPosition(0) returns null and the first .label throws a NullPointerException. The header is an empty view, so it is hard to hit, but a tap that lands on it takes the screen down.

I want each repeated piece defined once. The bundle keys and the three shop titles become private constants that keep their current values exactly. The next screens probably read these keys, so the strings must not change by a single character. setupContent reads the partner key through the constant, and every writer uses the same constants.

The shared arguments come from one private builder. It returns a Bundle already holding both keys, the icon and the partner info. SMS uses it as it is. Card, Google Play and Scoin add their own entries on top. Card adds the items list and the notice, Google Play adds the sections list under its gp key, and Scoin adds its items. Entry order does not matter in a Bundle, so Scoin creating its fragment before putting the partner info changes nothing for the receiver.

The bank screen receives no arguments today, and I leave it that way. Giving it the shared bundle would be a behaviour change that nobody asked for.

The lookup moves into one private method that takes a title and returns the last matching ShopData, or null. I keep last-match on purpose. Switching to first-match would change which entry's items reach the screen whenever the config holds two entries with the same title, and this change is not meant to alter results. The null cases also stay as they are. If paymentMethods has not arrived, size() still throws. If no entry has the title, reading items or sections from null still throws. Those failures are the current behaviour, and handling them properly is a separate question about what the user should see.

The Play services check in openGooglePlayPayment becomes its own method that returns a boolean. The old flag-and-if form worked, but it mixed the check into the argument packing. The new method returns true on a zero result. On any other result it shows the recoverable-error dialog with request code 1001, or the not-supported toast, and returns false. These are exactly the two outcomes the present lines produce, so a device without Play services sees the same dialog or toast as now. The old comment describing this moves onto the helper.

For the click, I fetch the item once and return early unless it is an instance of PaymentMethodItem. That check covers the null header item and anything else that is not a method row. I then read the label once and compare it through a small helper that does the case-insensitive comparison against a string resource. The order of comparisons stays SMS, card, bank, Google Play, Scoin, so a label that matched one branch before matches the same branch now. A label that matches nothing still opens nothing, and the comment now says the header row also opens nothing.

I considered a map from label to action instead of the if-else chain. The labels come from resources, so the map would have to be built after resources is set in setupContent and rebuilt if the locale changes. That is more machinery than five comparisons need. The open methods must also stay package-private with their current names, because PaymentConfigListener calls all five of them directly, probably when the config picks a single method. The chain still calls those same methods, so that path is untouched.

Two examples show the effect. A tap at position 1 whose label equals the SMS string ignoring case still calls openSmsPayment. The SMS screen receives the two keys, "icon" and the partner info key with the same values as before. A tap at position 0 on the header currently resolves to a null item and throws on .label. Now the instanceof check fails and onItemClick returns without opening anything. For a card tap with a config holding two PAYMENT_CARD entries, the second entry's items and subtitle are sent today, and the second entry's are still sent.

A test should check that the bundles for SMS, card, Google Play and Scoin each contain the four shared keys with the session's key values, the current icon and partnerInfo. It should check the method-specific keys: card items and notice, gp sections, scoin items. It should check that two entries with the same title still resolve to the later one. A click at the header position should produce no fragment transaction. A Play services result other than zero should produce no transaction either, just the dialog or the toast.

Nothing outside the fragment needs to change. The open methods keep their signatures, the fields the listeners fill keep their names and types, and every bundle key and its value type stays the same. A screen reading its arguments cannot tell the difference.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public final class PaymentMethodFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument keys shared with the payment screens; their values must not change.
+     */
+    private static final String KEY_PARTNER_INFO = "com.valraren.gamesdk.partner.info";
+    private static final String KEY_API_KEY = "com.valraren.gamesdk.pref.apikey";
+    private static final String KEY_SB_API_KEY = "com.valraren.gamesdk.pref.sb_apikey";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CARD_ITEMS = "com.valraren.gamesdk.payment.card";
+    private static final String KEY_CARD_NOTICE = "com.valraren.gamesdk.payment.notice";
+    private static final String KEY_GP_SECTIONS = "com.valraren.gamesdk.payment.gp";
+    private static final String KEY_SCOIN_ITEMS = "com.valraren.gamesdk.payment.scoin";
+    /**
+     * ShopData titles from the config that the open methods look up.
+     */
+    private static final String SHOP_CARD = "PAYMENT_CARD";
+    private static final String SHOP_GOOGLE_PLAY = "PAYMENT_GOOGLE_PLAY";
+    private static final String SHOP_SCOIN = "PAYMENT_SCOIN";
     private ListView paymentList;
     /**
      * Built over methodItems, so PaymentConfigListener only has to fill that list and notify the
@@ -86,8 +103,8 @@
         // Without arguments or without the partner key, partnerInfo stays empty.
         if (getArguments() != null) {
             arguments = getArguments();
-            if (arguments.containsKey("com.valraren.gamesdk.partner.info")) {
-                partnerInfo = arguments.getString("com.valraren.gamesdk.partner.info");
+            if (arguments.containsKey(KEY_PARTNER_INFO)) {
+                partnerInfo = arguments.getString(KEY_PARTNER_INFO);
             }
         }
         resources = context.getResources();
@@ -105,60 +122,40 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Rows are told apart by their displayed label, compared case-insensitively with the
-        // strings used to build them; a label that matches none opens nothing.
-        if (((PaymentMethodItem) parent
-                .getItemAtPosition(position)).label.equalsIgnoreCase(resources
-                .getString(R.string.payment_method_sms))) {
+        // strings used to build them; the header row, or a label that matches none, opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PaymentMethodItem)) {
+            return;
+        }
+        String label = ((PaymentMethodItem) item).label;
+        if (matchesLabel(label, R.string.payment_method_sms)) {
             openSmsPayment();
-        } else if (((PaymentMethodItem) parent
-                .getItemAtPosition(position)).label.equalsIgnoreCase(resources
-                .getString(R.string.payment_method_card))) {
+        } else if (matchesLabel(label, R.string.payment_method_card)) {
             openCardPayment();
-        } else if (((PaymentMethodItem) parent
-                .getItemAtPosition(position)).label.equalsIgnoreCase(resources
-                .getString(R.string.payment_method_bank))) {
+        } else if (matchesLabel(label, R.string.payment_method_bank)) {
             openBankPayment();
-        } else if (((PaymentMethodItem) parent
-                .getItemAtPosition(position)).label.equalsIgnoreCase(resources
-                .getString(R.string.payment_method_gp))) {
+        } else if (matchesLabel(label, R.string.payment_method_gp)) {
             openGooglePlayPayment();
-        } else if (((PaymentMethodItem) parent
-                .getItemAtPosition(position)).label.equalsIgnoreCase(resources
-                .getString(R.string.payment_method_scoin))) {
+        } else if (matchesLabel(label, R.string.payment_method_scoin)) {
             openScoinPayment();
         }
     }
 
     final void openSmsPayment() {
         Fragment fragment = new SmsPaymentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("com.valraren.gamesdk.pref.apikey", sessionConfig.getApiKey());
-        bundle.putString("com.valraren.gamesdk.pref.sb_apikey", sessionConfig.getSbApiKey());
-        bundle.putParcelable("icon", icon);
-        bundle.putString("com.valraren.gamesdk.partner.info", partnerInfo);
+        Bundle bundle = createPaymentArguments();
         fragment.setArguments(bundle);
         showFragment(fragment);
     }
 
     final void openCardPayment() {
         Fragment fragment = new CardPaymentFragment();
-        int i;
-        ShopData shopData = null;
         // Needs paymentMethods from a loaded config; the scan keeps the last PAYMENT_CARD entry,
         // and its items and subtitle go to the card screen.
-        for (i = 0; i < paymentMethods.size(); i++) {
-            if (TextUtils.equals(((ShopData) paymentMethods.get(i)).title, "PAYMENT_CARD")) {
-                shopData = (ShopData) paymentMethods.get(i);
-            }
-        }
-        ArrayList items = shopData.items;
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.valraren.gamesdk.payment.card", items);
-        bundle.putString("com.valraren.gamesdk.pref.apikey", sessionConfig.getApiKey());
-        bundle.putString("com.valraren.gamesdk.pref.sb_apikey", sessionConfig.getSbApiKey());
-        bundle.putParcelable("icon", icon);
-        bundle.putString("com.valraren.gamesdk.partner.info", partnerInfo);
-        bundle.putString("com.valraren.gamesdk.payment.notice", shopData.subtitle);
+        ShopData shopData = findShopData(SHOP_CARD);
+        Bundle bundle = createPaymentArguments();
+        bundle.putParcelableArrayList(KEY_CARD_ITEMS, shopData.items);
+        bundle.putString(KEY_CARD_NOTICE, shopData.subtitle);
         fragment.setArguments(bundle);
         showFragment(fragment);
     }
@@ -169,34 +166,11 @@
     }
 
     final void openGooglePlayPayment() {
-        boolean isPlayServicesAvailable = true;
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // A non-zero result stops the flow: recoverable cases show the Play services dialog with
-        // request code 1001, and the others show a not-supported toast.
-        if (resultCode != 0) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 1001).show();
-            } else {
-                DialogUtils.showToast(context, context.getString(R.string.notify_device_not_support));
-            }
-            isPlayServicesAvailable = false;
-        }
-        if (isPlayServicesAvailable) {
-            int i;
-            ShopData shopData = null;
-            for (i = 0; i < paymentMethods.size(); i++) {
-                if (TextUtils.equals(((ShopData) paymentMethods.get(i)).title, "PAYMENT_GOOGLE_PLAY")) {
-                    shopData = (ShopData) paymentMethods.get(i);
-                }
-            }
+        if (isPlayServicesAvailable()) {
             // The Google Play entry passes its sections, not items, to AuthFlow under the gp key.
-            ArrayList sections = shopData.sections;
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("com.valraren.gamesdk.payment.gp", sections);
-            bundle.putString("com.valraren.gamesdk.pref.apikey", sessionConfig.getApiKey());
-            bundle.putString("com.valraren.gamesdk.pref.sb_apikey", sessionConfig.getSbApiKey());
-            bundle.putParcelable("icon", icon);
-            bundle.putString("com.valraren.gamesdk.partner.info", partnerInfo);
+            ShopData shopData = findShopData(SHOP_GOOGLE_PLAY);
+            Bundle bundle = createPaymentArguments();
+            bundle.putParcelableArrayList(KEY_GP_SECTIONS, shopData.sections);
 
             Fragment fragment = new AuthFlow();
             fragment.setArguments(bundle);
@@ -205,21 +179,12 @@
     }
 
     final void openScoinPayment() {
-        Bundle bundle = new Bundle();
-        int i;
-        ShopData shopData = null;
-        for (i = 0; i < paymentMethods.size(); i++) {
-            if (TextUtils.equals(((ShopData) paymentMethods.get(i)).title, "PAYMENT_SCOIN")) {
-                shopData = (ShopData) paymentMethods.get(i);
-            }
-        }
-        // Scoin passes the entry's items; unlike the card screen, it adds no notice text.
-        bundle.putParcelableArrayList("com.valraren.gamesdk.payment.scoin", shopData.items);
-        bundle.putString("com.valraren.gamesdk.pref.apikey", sessionConfig.getApiKey());
-        bundle.putString("com.valraren.gamesdk.pref.sb_apikey", sessionConfig.getSbApiKey());
-        bundle.putParcelable("icon", icon);
+        // Scoin passes the last PAYMENT_SCOIN entry's items; unlike the card screen, it adds no
+        // notice text.
+        ShopData shopData = findShopData(SHOP_SCOIN);
+        Bundle bundle = createPaymentArguments();
+        bundle.putParcelableArrayList(KEY_SCOIN_ITEMS, shopData.items);
         Fragment fragment = new ScoinPaymentFragment();
-        bundle.putString("com.valraren.gamesdk.partner.info", partnerInfo);
         fragment.setArguments(bundle);
         showFragment(fragment);
     }
@@ -233,6 +198,57 @@
         transaction.commit();
     }
 
+    /**
+     * Packs what every payment screen but the bank screen gets: both API keys, the icon and the
+     * partner info. Callers add their method's own entries on top.
+     */
+    private Bundle createPaymentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_API_KEY, sessionConfig.getApiKey());
+        bundle.putString(KEY_SB_API_KEY, sessionConfig.getSbApiKey());
+        bundle.putParcelable(KEY_ICON, icon);
+        bundle.putString(KEY_PARTNER_INFO, partnerInfo);
+        return bundle;
+    }
+
+    /**
+     * Scans paymentMethods, which needs a loaded config, and keeps the last entry whose title
+     * equals the given one; returns null when none does.
+     */
+    private ShopData findShopData(String title) {
+        ShopData shopData = null;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (TextUtils.equals(((ShopData) paymentMethods.get(i)).title, title)) {
+                shopData = (ShopData) paymentMethods.get(i);
+            }
+        }
+        return shopData;
+    }
+
+    /**
+     * Compares a row label case-insensitively with the string resource used to build it.
+     */
+    private boolean matchesLabel(String label, int labelRes) {
+        return label.equalsIgnoreCase(resources.getString(labelRes));
+    }
+
+    /**
+     * A non-zero result stops the flow: recoverable cases show the Play services dialog with
+     * request code 1001, and the others show a not-supported toast.
+     */
+    private boolean isPlayServicesAvailable() {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (resultCode == 0) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 1001).show();
+        } else {
+            DialogUtils.showToast(context, context.getString(R.string.notify_device_not_support));
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Close finishes the whole host activity, not only this fragment.
